The intent helper only covers half of what screens need. The builder can carry extras but can only launch with a plain start, so no result ever comes back. The static for-result helper returns a result but cannot carry any extras. Fragments get no help at all: a result requested through the host Activity goes to the Activity, not to the fragment that asked. Please let a built intent, with its extras, be launched for a result from an Activity or from a Fragment. Misuse from a non-Activity context should fail clearly instead of silently giving no result.

Today the class offers two ways to launch. The static `forResult(Activity, int, Class)` builds a bare `Intent(context, clazz)` and calls `startActivityForResult`, so the caller's `onActivityResult` receives the request code. The builder from `getInstance` collects extras through `addData`, `addSerBundle`, `addParBundle` and `addStringArray`, and its only exit is `start()`, which calls `mContext.startActivity(intent)`. A screen that needs both extras and a result, such as passing an order id under `CON_ID` and waiting for the reply under a request code like `MED_DIS`, has no helper. It has to leave the class and build the Intent by hand.

The cause is simple. The result-returning path lives only in a static method that creates its own empty Intent, and the builder, which owns the populated Intent, has no result-returning exit. The fix belongs on the builder: a `startForResult(int requestCode)` next to `start()` that hands the builder's own `intent` to `startActivityForResult`.

The builder stores its context as a plain `Context`, and only an `Activity` can start for a result. If the builder was made from an application or service context, there are two choices: quietly fall back to `startActivity`, or refuse. A fallback would launch the screen and then never deliver the result the caller is waiting for. That is the silent failure the task asks to avoid. So I check `mContext instanceof Activity` and otherwise throw an `IllegalStateException` saying an Activity context is needed. That puts the mistake at the call site.

Fragments are the second gap. A fragment inside a `FragmentActivity` that calls the static helper with `getActivity()` gets its result delivered to the Activity's `onActivityResult`, not its own. The support library's `Fragment.startActivityForResult` routes the result back to the fragment, so I add a builder overload `startForResult(Fragment, int)` that calls it with the builder's intent. I also add a static `forResult(Fragment, int, Class)` that mirrors the existing Activity version for the no-extras case, building the Intent from `fragment.getActivity()`. This needs one new import, `android.support.v4.app.Fragment`, from the same support library that already supplies `FragmentActivity`.

I considered changing the existing static `forResult` to accept extras, for example through a Bundle parameter. That would duplicate what the builder already does and would add one more signature for existing callers to confuse. Keeping the static helpers for the bare case and giving the builder a for-result exit keeps one place where extras are assembled. The static Activity and Fragment overloads do not clash, because the parameter types differ. Only a literal `null` first argument would be ambiguous, and nobody calls it that way. Existing calls to `forResult(activity, code, clazz)` resolve exactly as today.

Here are two examples. Take `getInstance(activity, X.class).addData(CON_ID, "42").startForResult(MED_DIS)`. Under the present lines it cannot be written. The nearest option, `start()`, launches with `orderid` set to "42" but `onActivityResult` never fires. Under the new lines it calls `activity.startActivityForResult(intent, 1000)` with the `orderid` extra set to "42". The same chain built from an application context now throws `IllegalStateException` with the message "startForResult requires an Activity context" and launches nothing.

There are edge cases. The static Fragment helper uses `fragment.getActivity()`, which is probably null when the fragment is detached. `Intent(Context, Class)` would then fail inside its component construction. That matches calling the Activity version with a dead context, so I document that the fragment must be attached rather than adding a guard. The support library probably limits fragment request codes to the lower 16 bits and rejects larger ones. `MED_DIS` at 1000 is well inside that range, and I leave the check to the framework. Because the builder keeps its intent after launching, `startForResult` can be called more than once with the same extras, just like `start`. The comment beside `start` should say that now holds for both exits.

A few comments become incomplete. The class header says the builder's exit is `start`. The javadoc on the static `forResult` is only "跳转到该方法" and does not mention that it carries no extras. I update both: the header names the for-result exits, and the static helper's doc points to the builder when extras are needed. `getIntent` and the `add` methods do not change, and neither do the public constants.

A test should pin down four things. With a mocked Activity, the builder's `startForResult` passes the same Intent, extras included, and the given request code. A non-Activity context throws `IllegalStateException` and does not call `startActivity`. The Fragment overload calls `startActivityForResult` on the fragment, not on its host. The new static Fragment helper builds the Intent with the target class and forwards the request code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches Activity intents. The static helpers start a target directly or for a
- * result. getInstance returns a builder that holds a new Intent and the Context; extras are
- * chained with the add methods, and start launches the intent from that Context. The public
+ * result, from an Activity or a Fragment. getInstance returns a builder that holds a new Intent
+ * and the Context; extras are chained with the add methods, and start launches the intent from
+ * that Context, while startForResult launches it for a result from that Activity or from a given
+ * Fragment. The public
  * constants are declared alongside, and nothing shown here reads them.
  */
 package com.quavalin.medicine.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import java.io.Serializable;
@@ -106,6 +109,7 @@
 
 	/**
 	 * 跳转到该方法
+	 * 不携带额外参数；需要携带参数时使用getInstance(...)构建后调用startForResult
 	 */
 	public static void forResult(Activity context, int requestCode, Class<? extends FragmentActivity> clazz) {
 
@@ -115,6 +119,20 @@
 	}
 
 	/**
+	 * 从Fragment跳转并等待返回结果，不携带额外参数
+	 * 
+	 * @param fragment
+	 *            发起跳转的Fragment，必须已附加到Activity
+	 * @param requestCode
+	 * @param clazz
+	 */
+	public static void forResult(Fragment fragment, int requestCode, Class<? extends FragmentActivity> clazz) {
+		Intent intent = new Intent(fragment.getActivity(), clazz);
+		// The result comes back to this Fragment's onActivityResult along with requestCode.
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 封装序列化对象
 	 * 
 	 * @param
@@ -140,8 +158,32 @@
 	 * 真正的跳转
 	 */
 	public void start() {
-		// The builder keeps its intent, so start can launch it again with the same extras.
+		// The builder keeps its intent, so start and startForResult can launch it again with the
+		// same extras.
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 带返回结果的跳转，携带已封装的参数
+	 * 
+	 * @param requestCode
+	 */
+	public void startForResult(int requestCode) {
+		// Only an Activity can receive a result, so the builder must have been created with one.
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException("startForResult requires an Activity context");
+		}
+		((Activity) mContext).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 从Fragment发起带返回结果的跳转，结果回到该Fragment的onActivityResult
+	 * 
+	 * @param fragment
+	 * @param requestCode
+	 */
+	public void startForResult(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	/**
